SessionDetail is described as an immutable record that can serve as a map key, yet it holds the very message list, report data map and confirmed-roles map its builder passed in. Anyone still holding one of them, or reaching it through the record, can change the session afterwards, shifting its hash and equality.

A record's lists and maps, nested ones included, should stay fixed from construction, and attempts to modify them through the record should fail with UnsupportedOperationException. Null collections must still be accepted, and contents, iteration order and equality must stay as they are.

The class comment promises an immutable record and says it can be used as a map key or set element. The fields are all final, but for messages, reportContent and confirmedRoles that only fixes the reference. The constructor assigns the list and the two maps exactly as they arrive, so the record's contents are really owned by whoever built the collections. For the strings and ints final is enough; for these three it is not, and the promise fails there.

There are two ways in. The first is the caller's own variable: code that passes a LinkedHashMap and later puts something into it alters a finished record. The second is the public field, since detail.messages hands out the same mutable list to any reader. Closing only one would leave the other open, so the record needs its own containers and those containers have to refuse writes.

A small example shows the damage. I build a record with an empty LinkedHashMap as confirmedRoles, whose hash is 0, and add the record to a HashSet. Then I put "A" to "B" into my map. The entry hash is 65 xor 66, which is 3, so the map's hash becomes 3, and because the record's hashCode includes that map, the record's hash moves by 3 as well. The set then looks under a different hash and most likely reports that the record is absent.

With a copy taken at construction, the same steps leave the record alone. The put changes only my own map, the record's confirmedRoles is still empty with hash 0, and the set still finds it. If I call put on the record's own map instead, I get an UnsupportedOperationException at the offending line, which is far easier to trace than a lookup that quietly misses later on.

A shallow copy is not enough for the report data. A map of that name probably holds nested sections, and the raw Map type allows it. Take reportContent as {"summary": {"score": 80}}. Today, writing 10 into the inner map makes the record read 10. With only the outer map copied the result would be the same, because the inner map would still be shared. The copy therefore has to descend into values that are themselves maps or lists, and then the record keeps 80.

So I want one routine for lists, one for maps, and a small step that decides per value: a Map goes through the map routine, a List through the list routine, and anything else is kept as it is. The same rule applies to all three fields. Treating messages or confirmedRoles as shallow would mean a second rule to explain in the comments, and for a plain map of strings the deeper rule costs only a type test per value.

Anything that is neither a list nor a map remains shared. The messages list is raw, so its elements may be objects of some message class, and this class has no general way to clone those. If such an object is mutable, changing it still changes the record. I would rather state that limit in the field comment and the class comment than imply full depth. Map keys are also kept as they are, because a mutable key is already broken in any hash map.

Wrapping the incoming collections with Collections.unmodifiableList and unmodifiableMap without copying is the shortest alternative. It stops writes through the record, but the wrapper is a view, so the builder's later put still shows. List.copyOf and Map.copyOf are tempting as well, but they reject null elements and values, and Map.copyOf does not promise the source's iteration order. An ArrayList and a LinkedHashMap inside the unmodifiable wrappers accept nulls and keep the order in which the source iterates.

Nulls at the top level need care. The constructor comment says that arguments are stored without checks and that a record may hold nulls. A routine that iterated over a null list would turn a construction that works today into a NullPointerException. Both routines therefore return null for null, and the record stores exactly that. copyWithConfirmedRoles keeps its own checkNotNull calls on messages and reportContent, so what it demands of the source record does not move.

Equality needs no change. The wrapper returned by unmodifiableList passes equals and hashCode to the list inside, and the one from unmodifiableMap does the same for its map. A record built from an ArrayList of two strings therefore still holds a list that equals that ArrayList, in both directions, with the same hash. Their toString is passed through too, so printed contents look the same. This would not hold for unmodifiableCollection, which is one reason to stay with the list and map wrappers.

The copy method carries a comment saying that source and copy share the same list and map objects, with changes in one visible through the other. That stops being true. Since it goes through the same constructor, its already fixed collections are copied once more. I considered a private route that skips this, but it would need a second constructor with a marker argument beside a parameter list that is already twenty long. One extra pass over a session's messages seems a fair price for a single rule.

The callers I know of fit this. The loading code merges parsed.confirmedRoles with the local roles into a fresh LinkedHashMap and passes it to copyWithConfirmedRoles, which only reads from the record. The role label looks up a role and casts the result to a nullable String, and the scaffold asks whether reportContent is not empty. None of these write through the record, and the field types remain raw List and Map, so they compile as before.

What does change is behaviour for code that writes into a record's collections or keeps filling them after construction. The parser that creates the record still has to be checked for that: if it passes an empty list and appends to it afterwards, the record would now stay empty. A cast to a concrete type such as ArrayList would also fail. Copying additionally iterates at construction, so a list being modified by another thread at that moment could raise a ConcurrentModificationException where today it would be stored silently.

Tests should pin both ways in. One builds a record, alters the original list and both maps, including an inner map of reportContent, and asserts that the fields and hashCode are unchanged. Another expects UnsupportedOperationException from writes through each field and through a nested list. A third passes null for all three and reads null back. A fourth keeps null values and insertion order, and checks that a record made by copyWithConfirmedRoles has messages equal to the source's and only the roles replaced.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable record of one session: names, counts, timing, ids, the message list, report
  * data, respondent details, mode and type strings, and a confirmed-roles map.
- * copyWithConfirmedRoles builds a new record that reuses every field of an existing one except the
+ * The constructor takes its own read-only snapshot of the message list and the two maps, nested
+ * lists and maps included, so later changes to the caller's collections never reach a record.
+ * Objects of other types inside them are shared, and should not be changed once stored.
+ * copyWithConfirmedRoles builds a new record that keeps every value of an existing one except the
  * roles. equals and hashCode both cover all twenty fields, so a record can serve as a map key or
  * set element. When adding or removing a field, change the constructor, the copy method, equals,
  * hashCode and toString together, or they drift apart.
@@ -12,6 +15,8 @@
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +30,15 @@
     public final String sessionId;
     /**
      * This is a raw List. Its element type and equality come from whatever the caller stores, and
-     * equals compares the lists as a whole.
+     * equals compares the lists as a whole. It is a read-only snapshot: writing to it throws
+     * UnsupportedOperationException. Elements that are neither lists nor maps are the caller's
+     * own objects.
      */
     public final List messages;
+    /**
+     * This is a read-only snapshot of the report data. Maps and lists nested in its values are
+     * snapshots too, at every depth, and iteration follows the order of the caller's map.
+     */
     public final Map reportContent;
     public final String reportType;
     public final String respondentName;
@@ -42,13 +53,17 @@
     public final String sessionType;
     /**
      * This is the only field the copy method replaces. hashCode calls hashCode on it directly,
-     * with no null guard.
+     * with no null guard. Like the other collections it is a read-only snapshot, so roles can only
+     * be changed by building a new record.
      */
     public final Map confirmedRoles;
 
     /**
-     * Stores every argument as given, with no checks. A record built here may still hold nulls,
-     * and only the copy method and hashCode treat some fields as required.
+     * Stores the strings and ints as given, and a read-only snapshot of messages, reportContent
+     * and confirmedRoles. The collections must be complete when they are passed in, because
+     * anything added to them afterwards is not seen here.
+     * Nothing is checked for null. A record built here may still hold nulls, and only the copy
+     * method and hashCode treat some fields as required.
      */
     public SessionDetail(String sceneName, String memberName, int messageCount, int durationSeconds, String createdAtStr, String sessionId, List messages, Map reportContent, String reportType, String respondentName, String respondentPhone, String respondentAddress, String respondentAge, String respondentPosition, String respondentGender, String respondentDepartment, String visitPurpose, String learningMode, String sessionType, Map confirmedRoles) {
         this.sceneName = sceneName;
@@ -57,8 +72,8 @@
         this.durationSeconds = durationSeconds;
         this.createdAtStr = createdAtStr;
         this.sessionId = sessionId;
-        this.messages = messages;
-        this.reportContent = reportContent;
+        this.messages = snapshotList(messages);
+        this.reportContent = snapshotMap(reportContent);
         this.reportType = reportType;
         this.respondentName = respondentName;
         this.respondentPhone = respondentPhone;
@@ -70,7 +85,40 @@
         this.visitPurpose = visitPurpose;
         this.learningMode = learningMode;
         this.sessionType = sessionType;
-        this.confirmedRoles = confirmedRoles;
+        this.confirmedRoles = snapshotMap(confirmedRoles);
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null for null. The wrapper passes
+     * equals, hashCode and toString on to the copy, so the result still equals the source list.
+     */
+    private static List snapshotList(List<?> source) {
+        if (source == null) return null;
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a read-only copy of the map, or null for null. A LinkedHashMap keeps the iteration
+     * order of the source and accepts null keys and values. Keys are stored as they are.
+     */
+    private static Map snapshotMap(Map<?, ?> source) {
+        if (source == null) return null;
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Snapshots a nested map or list. Any other value, null included, is returned unchanged.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) return snapshotMap((Map<?, ?>) value);
+        if (value instanceof List) return snapshotList((List<?>) value);
+        return value;
     }
 
     // Returns a copy of the given session with its confirmed roles replaced.
@@ -89,8 +137,9 @@
         NullChecks.checkNotNull(createdAtStr, "createdAtStr");
         String sessionId = sessionDetail.sessionId;
         NullChecks.checkNotNull(sessionId, "sessionId");
-        // messages and reportContent are passed on by reference. The copy and the source share the
-        // same list and map objects, so a change made through one is visible through the other.
+        // messages and reportContent are already read-only snapshots, and the constructor takes a
+        // fresh snapshot of each. The copy gets its own lists and maps with the same contents, and
+        // shares only the objects inside them that are neither lists nor maps.
         List messages = sessionDetail.messages;
         NullChecks.checkNotNull(messages, "messages");
         Map reportContent = sessionDetail.reportContent;
